The setter factory's `createSetter` is one flat chain of seventeen `instanceof` checks. Reference-like properties, scalar field types and entry/collection properties are all mixed together. The ordering rules that keep subtypes ahead of their supertypes live only in scattered comments, so working out where a new property type belongs means reading the whole chain.

The chain should be broken into stages by property family, with the order of the stages stated in one place. Every property must still get exactly the setter it gets today, and the factory must still never return null.

Today `createSetter` tests the property against one type after another and returns on the first match. The matching is strictly top to bottom. At the end, `FieldProp` catches leftover field properties, and `GeneralValuePropSetter` catches everything else, including a null property, because `instanceof` is false for null.

The chain already falls into three families, but the method body does not show that. The first six checks are base-data style references plus the flex field: `AttachmentProp`, `ItemClassProp`, `MulBasedataProp`, `RefBillProp`, `BasedataProp` and `FlexProp`. The next seven are plain scalar field types, from `ComboProp` down to `LongProp`. The rest are entry, locale and collection properties, followed by the `FieldProp` and general fallbacks. The comments about ordering each talk about their neighbours, so the overall contract has to be pieced together from the full length of the method.

I want `createSetter` to become a short dispatcher that names the stages in order. Each stage is a private method holding its own run of checks, unchanged. The reference stage and the scalar stage return null when nothing in them matches. The dispatcher moves on to the next stage only when it gets null. The last stage keeps the `FieldProp` and general fallbacks, so it never returns null, and the dispatcher returns its result directly.

The stages are the original chain cut at two points and kept in the same sequence. The order in which types are tested is therefore exactly the order it is now. A stage can only return null when none of its checks matched, because every match returns a freshly constructed setter. So there is no property for which the outcome can differ.

Here are two examples. A `ComboProp` today fails the six reference checks and then gets a `ComboPropSetter`. Under the staged version, `createReferenceSetter` returns null, and `createScalarFieldSetter` returns the same `ComboPropSetter`. A null property today falls through every check to `new GeneralValuePropSetter(null)`. Under the staged version, the first two stages return null and the structure stage ends in that same general setter.

I considered two other routes that the code itself suggests. One is a table mapping each property class to a constructor, walked in a loop. That would remove the repeated if shape, but it replaces readable typed casts with lambdas, needs new imports, and moves the ordering contract into list position, which is no more visible than it is now. The other is nesting the scalar types under a single `FieldProp` test. That would change results for any type that is both a `FieldProp` and, say, an `EntryProp` or a `DynamicLocaleProperty`, because the `FieldProp` branch would then run ahead of those checks. The staged split avoids both problems because it never moves a check relative to another.

Some comments need to change along with this. The method-level comment should say that the stages run in order and that moving a stage matters just as much as moving a check. The `MuliLangTextProp` comment currently says "for the same reason", which leans on the comment above it. After the split it sits in a different method, so it should state plainly that the scalar stage runs ahead of the `DynamicLocaleProperty` check. The `FieldProp` comment talks about "the specific checks above", but some of those checks will now be in earlier methods. The final comment should say that the last stage, and therefore `createSetter`, never returns null. The class and file comments still hold as written.

The public signature stays the same. `EntityUtil`, `IBaseDataSetter` and the recursive call inside `DynamicCollectionSetter` all pass a single property to `createSetter` and keep receiving the same setter. The new stage methods are private, so nothing outside can come to depend on their null results.

A test should pin one representative of each family to its setter class. Useful cases are an `AttachmentProp` getting `AttachmentPropSetter` rather than `BaseDataPropSetter`, a `ComboProp` getting `ComboPropSetter`, an `EntryProp` getting `EntryPropSetter`, and a bare `FieldProp` getting `FieldPropSetter`. It should also check that a null argument yields a non-null `GeneralValuePropSetter`.

@@ -49,10 +49,22 @@
 public class PropSetterFactory {
 
     /**
-     * Order is the contract here. A check placed below a type it extends is never reached for that
-     * type's instances, and moving any check changes which setter a property gets.
+     * Order is the contract here. The stages run in the order below and each check within a stage
+     * runs top to bottom; a check placed below a type it extends is never reached for that type's
+     * instances, and moving any check or stage changes which setter a property gets.
      */
     public static Setter createSetter(IDataEntityProperty p) {
+        Setter setter = createReferenceSetter(p);
+        if (setter == null) {
+            setter = createScalarFieldSetter(p);
+        }
+        return setter != null ? setter : createStructureSetter(p);
+    }
+
+    /**
+     * Base data style references and flex fields. Returns null when the property is none of these.
+     */
+    private static Setter createReferenceSetter(IDataEntityProperty p) {
         // Attachment, item class, multi-basedata and bill reference checks sit above BasedataProp,
         // so any of them that is also a BasedataProp still gets its own setter.
         if (p instanceof AttachmentProp) {
@@ -73,10 +85,19 @@
         if (p instanceof FlexProp) {
             return new FlexPropSetter((FlexProp) p);
         }
+        return null;
+    }
+
+    /**
+     * Scalar field types that have a setter of their own. Returns null when the property is none of
+     * these.
+     */
+    private static Setter createScalarFieldSetter(IDataEntityProperty p) {
         if (p instanceof ComboProp) {
             return new ComboPropSetter((ComboProp) p);
         }
-        // MuliLangTextProp is tested before DynamicLocaleProperty for the same reason.
+        // MuliLangTextProp is tested in this stage, ahead of the DynamicLocaleProperty check in the
+        // structure stage, so a multi-language text property keeps its own setter.
         if (p instanceof MuliLangTextProp) {
             return new MuliLangTextPropSetter((MuliLangTextProp) p);
         }
@@ -98,6 +119,14 @@
         if (p instanceof LongProp) {
             return new LongPropSetter((FieldProp) p);
         }
+        return null;
+    }
+
+    /**
+     * Entry, locale and collection properties, then any remaining field property, then the general
+     * value setter. Never returns null, so it closes the chain.
+     */
+    private static Setter createStructureSetter(IDataEntityProperty p) {
         // EntryProp comes before DynamicCollectionProperty, so entry properties get the entry
         // setter even where they also count as collections.
         if (p instanceof EntryProp) {
@@ -109,13 +138,13 @@
         if (p instanceof DynamicCollectionProperty) {
             return new DynamicCollectionSetter((DynamicCollectionProperty) p);
         }
-        // FieldProp is checked near the end, so it catches only field properties that none of the
-        // specific checks above matched.
+        // FieldProp is checked after every specific check of all three stages, so it catches only
+        // field properties that none of them matched.
         if (p instanceof FieldProp) {
             return new FieldPropSetter((FieldProp) p);
         }
         // Any other type, and a null property as well, ends here with the general value setter, so
-        // callers never receive null.
+        // this stage, and with it createSetter, never returns null.
         return new GeneralValuePropSetter(p);
     }
 
